The marker for a searched place ignores which floor the place is on. Once it is drawn, nothing takes it away when another floor is shown, so it can point at a spot that has nothing to do with the search. It is also lost when the screen is made again, for example on rotation, although a followed smart route survives that.

The marker should appear only on the floor of the searched place and come back when the user returns to that floor. It should survive the screen being made again, with its floor shown if the marker was in view. Clearing the search must still remove it for good.

Today onSearchLocationSelected removes the old marker, switches to the floor of the position, builds an image at the position's x and y and adds it as an overlay. After that the only thing the layout keeps is searchMarker, an overlay. It holds no floor name, and the coordinates go straight into the PointF that the image is made from. Nothing in the class can later say which floor the marker belongs to.

That matters in onFinishChangeFloorPlan. It announces the new floor, refreshes the route pieces and redraws the layer markers, but it does nothing about searchMarker. The layer markers need an explicit redraw there, so overlays probably outlive a floor change on the surface. The search marker would then stay at the same x and y on a floor where those numbers mean another place.

Take a search that yields x 120, y 80 on floor "H2" while "H1" is shown. Under the present lines the map moves to "H2" and the marker is added at (120, 80). If the user then goes back to "H1", no line here removes it, so (120, 80) on "H1" is marked as if it were the result. With the new lines the finish of the change to "H1" removes the marker, because "H2" does not equal "H1", and a return to "H2" draws it again at (120, 80).

The second gap is in onSaveInstanceState. It stores the parent's state and, in route mode, the route string. The searched place is in neither, so a new layout starts without it. The layout is built from the map id given on its page node, so the new one opens on that floor, whatever the user had searched for.

Both gaps have one cause: the layout remembers the drawing and not the place. So I keep the place itself, as searchFloor, searchX and searchY, and treat the overlay as something derived from it. A small drawSearchMarker removes whatever marker exists and adds a new one only if searchFloor equals the surface's floor id. It is safe to call repeatedly, which is what I need, since a floor change may finish inside showFloor or some time after it.

I could instead make the overlay check the floor each time it paints, the way a layer overlay can filter its points. The search image comes ready-made from shapeFactory, though, so I would have to wrap it, and the place would still have to be stored for the saved state. Simply dropping the marker on every floor change is shorter, but the user would lose the result by glancing at another floor. Redrawing from the remembered place covers both needs with one method.

Order matters in onSearchLocationSelected. The place has to be set before showFloor, so that a floor finishing during or after that call finds the new place and not the previous one. The direct drawSearchMarker afterwards covers a search on the floor already shown, where there is probably no floor change to wait for. In onFinishChangeFloorPlan I draw the search marker after the layer markers, so it is added last and should not end up beneath one of them. The early return for a missing floor id stays ahead of all this.

For the saved state I add separate bundle keys next to ROUTE_STATE and leave the route string alone, because its reading order is fixed. The coordinates are kept as doubles, which hold a float exactly, and are narrowed only when the PointF is made. I also save whether the marker was in view. If it was, the restored layout shows the place's floor; if the user had moved on to another floor, the layout stays on the floor it opened with and the marker waits. Without that flag, a rotation would either hide a result the user was looking at or pull the user back to a floor already left.

The place is restored before the route. The route renderer calls showFloor for the booth it presents, so a route being followed gets to choose the floor last. A state without a searched place gives a null searchFloor, and the restore then touches neither the floor nor the marker. The saved floor name is not looked up again on restore; it passed the floor plan lookup when it was selected, and I accept that. onSearchLocationCleared has to forget searchFloor as well as remove the overlay, otherwise the next floor change would bring a cleared marker back.

A test should search for a place on a second floor, switch away and back, and expect no search marker on the first floor and exactly one on the second. It should clear the search, change floors and expect none. It should also save and restore twice, once with the marker in view, expecting its floor and marker, and once after leaving that floor, expecting the opening floor and the marker only on return. A restore during a followed route is worth a check too, since how the two floor requests interact on the surface still has to be confirmed.

@@ -101,10 +101,15 @@
         RouteModeMenuPresenter.RouteModeClosedListener {
 
     /**
-     * Bundle keys for the parent view's state and for the route's serialized string.
+     * Bundle keys for the parent view's state, for the route's serialized string and for the
+     * searched place: its floor, its x and y, and whether its marker was in view.
      */
     private static final String SUPER_STATE = "SUPER_STATE";
     private static final String ROUTE_STATE = "ROUTE_STATE";
+    private static final String SEARCH_FLOOR_STATE = "SEARCH_FLOOR_STATE";
+    private static final String SEARCH_X_STATE = "SEARCH_X_STATE";
+    private static final String SEARCH_Y_STATE = "SEARCH_Y_STATE";
+    private static final String SEARCH_SHOWN_STATE = "SEARCH_SHOWN_STATE";
 
     /**
      * Child views found in map_view_layout; the layout must define all four ids.
@@ -160,6 +165,12 @@
      * At most one search marker is shown at a time; null when none is shown.
      */
     private MapSurfaceView.Overlay searchMarker;
+    /**
+     * The searched place: its floor, null when there is no search, and its x and y on that floor.
+     */
+    private String searchFloor;
+    private double searchX;
+    private double searchY;
     /**
      * The current marker overlay, replaced as a whole on each redraw.
      */
@@ -398,17 +409,33 @@
             notificationBuilder.createMapNotFoundNotification().show();
             return;
         }
-        // The old marker is removed before the floor switch, so only one is ever shown.
+        // The place is remembered before the floor switch, so the marker is right whenever the
+        // floor finishes loading.
+        searchFloor = position.getFloorplanName();
+        searchX = position.getX();
+        searchY = position.getY();
+        showFloor(searchFloor);
+        drawSearchMarker();
+    }
+
+    /**
+     * The marker of the searched place, drawn only while the place's own floor is shown.
+     */
+    private void drawSearchMarker() {
+        // The old marker is removed first, so only one is ever shown and none stays on another
+        // floor.
         removeSearchMarker();
-        showFloor(position.getFloorplanName());
-        // The new marker sits at the position's x and y on the floor just shown.
-        searchMarker = shapeFactory.createNotScalableImage(R.drawable.ic_map_search, new PointF(position.getX(), position.getY()));
-        addOverlay(searchMarker);
+        if (searchFloor != null && searchFloor.equals(surface.getFloorId())) {
+            searchMarker = shapeFactory.createNotScalableImage(R.drawable.ic_map_search, new PointF((float) searchX, (float) searchY));
+            addOverlay(searchMarker);
+        }
     }
 
     @Override
     public void onSearchLocationCleared() {
-        // Clearing also removes both route ends.
+        // Clearing forgets the place, so no floor change brings it back, and also removes both
+        // route ends.
+        searchFloor = null;
         removeSearchMarker();
         surface.clearElementFrom();
         surface.setElementTo((String) null);
@@ -515,14 +542,21 @@
     }
 
     /**
-     * The smart route followed is kept when the screen is made again (rotation).
+     * The smart route followed and the searched place are kept when the screen is made again
+     * (rotation).
      */
     @Override
     protected Parcelable onSaveInstanceState() {
         // The parent's state is nested under SUPER_STATE so the same bundle can also carry the
-        // route.
+        // searched place and the route.
         Bundle state = new Bundle();
         state.putParcelable(SUPER_STATE, super.onSaveInstanceState());
+        if (searchFloor != null) {
+            state.putString(SEARCH_FLOOR_STATE, searchFloor);
+            state.putDouble(SEARCH_X_STATE, searchX);
+            state.putDouble(SEARCH_Y_STATE, searchY);
+            state.putBoolean(SEARCH_SHOWN_STATE, searchMarker != null);
+        }
         if (routeMode) {
             // The route is written first and the presenter second, into one string; startRoute
             // reads them back in that order.
@@ -539,6 +573,17 @@
         // The state is the Bundle built by onSaveInstanceState.
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE));
+        // The searched place comes before the route, so a followed route chooses the floor last.
+        searchFloor = bundle.getString(SEARCH_FLOOR_STATE);
+        if (searchFloor != null) {
+            searchX = bundle.getDouble(SEARCH_X_STATE);
+            searchY = bundle.getDouble(SEARCH_Y_STATE);
+            // A place that was out of view does not pull the map to its floor.
+            if (bundle.getBoolean(SEARCH_SHOWN_STATE)) {
+                showFloor(searchFloor);
+            }
+            drawSearchMarker();
+        }
         String routeState = bundle.getString(ROUTE_STATE);
         // No route string means no route was being followed when the state was saved.
         if (routeState != null) {
@@ -593,6 +638,7 @@
         // The route pieces and markers are redrawn for the new floor.
         routeRenderer.refresh();
         drawMetaPoints();
+        drawSearchMarker();
     }
 
     @Override
